Antecedent records often arrive with a registration timestamp rather than a bare day, for example 20230115103000. Today only the day is kept. The parse reads the first eight digits and silently ignores the rest, so every antecedent looks as if it was registered at midnight. Callers also have no way to tell a real midnight from a missing time.

Registration values of the form yyyyMMddHHmm or yyyyMMddHHmmss should keep their time of day. Callers should be able to ask whether the stored date carries a time. Plain yyyyMMdd values must behave exactly as they do now.

The fechaRegistro branch of setAntecedenteByXML builds a `SimpleDateFormat("yyyyMMdd")` and calls `parse` on the trimmed text of the data element. `SimpleDateFormat.parse(String)` only needs a leading match. It stops after the last pattern field and throws only if the beginning of the text does not match the whole pattern, so trailing characters are dropped without any complaint. A value such as "20230115103000" therefore becomes 15 January 2023 at 00:00 in the default time zone. The "103000" part disappears. Nothing in the log shows it, because the parse did not fail.

That is the gap. The source can send a full registration timestamp, and this class keeps only the day. The stored Date also looks exactly like one that really was registered at midnight. A caller that wants to show or sort antecedents by registration moment gets a misleading value and cannot tell the two cases apart.

The existing setFechaRegistro(Date) gives no hint either. The object holds a bare Date, and nothing records whether its time part means anything. So the change needs two parts. The first keeps the time when the input has one. The second records whether it did, so a caller can decide whether to print the hour.

For the parsing I choose the format by the length of the trimmed text. A 14-character value is read as yyyyMMddHHmmss and a 12-character value as yyyyMMddHHmm. Everything else goes through yyyyMMdd exactly as today. Length is the simplest reliable discriminator for these digit-only layouts, because all three patterns are fixed width. Trying the formats in a loop until one succeeds would not work. The yyyyMMdd pattern succeeds on every longer value, and a lenient long pattern can happily consume a short one in odd ways, so the order of attempts would decide the result instead of the data.

If a 12- or 14-character value fails under its long pattern, I fall back to yyyyMMdd. That way no value that parses today stops parsing. Without the fallback, a value that happens to have one of those lengths but is not a clean timestamp would start being logged as an error and leave fechaRegistro null. That would be a regression compared with the current silent day-only reading. The fallback is logged at debug level, in the same tone as the other debug lines in this method.

I keep the formats lenient, as the current one is, and keep the default time zone. Making them strict would be a separate behavioural change. It would turn values that parse today, like a month of 13 rolling into the next year, into failures. The task does not ask for that.

The parsing moves into a small private method so the nested try inside the loop stays readable. The method throws ParseException only when even the yyyyMMdd reading fails. The existing catch in setAntecedenteByXML still handles that case with its two log.info lines, unchanged in text. Because the method sets nothing before the final successful parse, a failure still leaves fechaRegistro at its previous value, which is null on a fresh object. The comment above that try currently says "A lenient yyyyMMdd parse". That becomes false, so I reword it to cover the time-of-day case and the new flag.

For the flag I add a private boolean horaRegistro, initialised to false in the constructor next to fechaRegistro. I also add a public `tieneHoraRegistro()` getter. A caller has to use that name, so the task only describes the capability.

The value is set through a new two-argument setFechaRegistro(Date, boolean). The existing one-argument setter keeps its signature and now delegates with false. Anyone setting a Date by hand is treated as giving a day-only value, which matches what that setter has always meant in practice. A null date always clears the flag, so the object never claims a time for a date it does not have.

Callers keep working as before. InformacionClinicaVO builds the object, calls setAntecedenteByXML and branches only on getClasificacion, which this work does not touch. The test helper calls setAntecedenteByXML on a node built by sinAtributos("clasificacion") and prints getClasificacion, so it also sees nothing different. toString still prints getFechaRegistro. For a timestamped input it now shows the real hour instead of 00:00:00, and that is the intended visible difference.

First example. A node with `<data name="fechaRegistro">20230115103000</data>` currently gives a fechaRegistro of 15 January 2023 00:00:00 local time. After the change it gives 15 January 2023 10:30:00 local time, and tieneHoraRegistro() returns true. "202301151030" today also yields midnight on the 15th. Afterwards it yields 10:30:00 with the flag true.

Second example. A plain "20230115" has 8 characters, so it takes the yyyyMMdd path and gives midnight on the 15th both before and after, with the flag false. A 10-character "2023011510" matches neither long length. It is still read as yyyyMMdd, so the trailing "10" is ignored exactly as today and the flag stays false.

There are a few edge cases to note. Trimming already happens before the length check, so surrounding whitespace does not push a value into the wrong branch. Blank values never reach the method, because of the existing `trim().equals("")` guard. If the XML repeats a fechaRegistro element, the last one that parses wins, as it does now. The flag follows that same last successful parse, because both are set together. A later value that fails to parse leaves both the date and the flag from the earlier element untouched. ParseException needs an import alongside SimpleDateFormat.

A test should pin down a few cases. The 14-character and 12-character inputs should produce the full time and a true flag. The 8-character input should produce midnight and a false flag. A 10-character input should keep today's day-only reading. An unparseable value should leave fechaRegistro null and the flag false on a fresh object. Calling the one-argument setter after a timestamped parse should reset the flag to false.

@@ -3,9 +3,12 @@
  * DOM record node by setAntecedenteByXML. The sequence comes from an attribute and the other
  * fields come from child data elements keyed by their name attribute. Blank values keep the
  * defaults, and a bad sequence or date is only logged, so partial input still yields an object.
+ * The registration date may carry a time of day (yyyyMMddHHmm or yyyyMMddHHmmss); when it does,
+ * the time is kept and tieneHoraRegistro reports it.
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +22,10 @@
 	private String clasificacion;
 	private String descripcion;
 	private Date fechaRegistro;
+	/**
+	 * True when fechaRegistro was read with a time of day; false when only the day is known.
+	 */
+	private boolean horaRegistro;
 	private Logger log = Logger.getLogger(AntecedenteVO.class.getName());
 	
 	/**
@@ -29,6 +36,7 @@
 		this.secuencia = 0;
 		this.descripcion = "";
 		this.fechaRegistro = null;
+		this.horaRegistro = false;
 	}
 	
 	/**
@@ -67,11 +75,10 @@
 						log.debug("\tfechaRegistro: " + n.getTextContent());
 						if(!n.getTextContent().trim().equals("")) {
 							try {
-								// A lenient yyyyMMdd parse in the default time zone. A failure
-								// leaves fechaRegistro at its previous value, which is null on a
-								// fresh object.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-								setFechaRegistro(sdf.parse(n.getTextContent().trim()));
+								// Lenient parse in the default time zone, with or without a time of
+								// day. A failure leaves fechaRegistro and horaRegistro at their
+								// previous values, which are null and false on a fresh object.
+								parseFechaRegistro(n.getTextContent().trim());
 							}catch(Exception ex) {
 								log.info("FECHA de Registro de la Alergia: " + n.getTextContent().trim());
 								log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
@@ -88,6 +95,34 @@
 	}
 	
 	/**
+	 * Reads a registration date. Values of 14 characters are read as yyyyMMddHHmmss and values of
+	 * 12 characters as yyyyMMddHHmm, keeping the time of day. Anything else, or a long value that
+	 * does not fit its format, is read as yyyyMMdd as before, so only the day is kept and any
+	 * trailing characters are ignored.
+	 * @param sFecha the trimmed, non-blank text of the data element
+	 * @throws ParseException when not even the yyyyMMdd reading succeeds; nothing is set then
+	 */
+	private void parseFechaRegistro(String sFecha) throws ParseException {
+		String formatoConHora = null;
+		if(sFecha.length() == 14) {
+			formatoConHora = "yyyyMMddHHmmss";
+		} else if(sFecha.length() == 12) {
+			formatoConHora = "yyyyMMddHHmm";
+		}
+		if(formatoConHora != null) {
+			try {
+				SimpleDateFormat sdfHora = new SimpleDateFormat(formatoConHora);
+				setFechaRegistro(sdfHora.parse(sFecha), true);
+				return;
+			} catch(ParseException ex) {
+				log.debug("\tfechaRegistro sin hora válida, se lee como yyyyMMdd: " + sFecha);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		setFechaRegistro(sdf.parse(sFecha), false);
+	}
+	
+	/**
 	 * @return the descripcion
 	 */
 	public String getDescripcion() {
@@ -106,10 +141,25 @@
 		return fechaRegistro;
 	}
 	/**
+	 * Sets the date as day-only; tieneHoraRegistro returns false afterwards.
 	 * @param fechaRegistro the fechaRegistro to set
 	 */
 	public void setFechaRegistro(Date fechaRegistro) {
+		setFechaRegistro(fechaRegistro, false);
+	}
+	/**
+	 * @param fechaRegistro the fechaRegistro to set
+	 * @param conHora whether fechaRegistro carries a meaningful time of day
+	 */
+	public void setFechaRegistro(Date fechaRegistro, boolean conHora) {
 		this.fechaRegistro = fechaRegistro;
+		this.horaRegistro = fechaRegistro != null && conHora;
+	}
+	/**
+	 * @return true when fechaRegistro was given with a time of day, false when only the day is known
+	 */
+	public boolean tieneHoraRegistro() {
+		return horaRegistro;
 	}
 
 
